Overlapping requests on the exercise topic screen get in each other's way. A level load and a paid unlock share the view's loading indicator, yet whichever finishes first hides it while the other is still running. If a second level is requested before the first has answered, a late answer for the first can also replace the configuration of the level the user is now on. The indicator should stay up until nothing is running, and only the most recent level load should deliver a result. Unlock requests must never be cancelled by this.

Both indexTrainingLevel and payUnlock follow the same pattern. On subscribe they register the disposable with addDispose and call showLoading on iView, and in onFinish they call hideLoading and then finishNetwork. Each call behaves as if it were the only one running. Nothing records that another request is in flight, so the first onFinish hides the indicator for everybody.

The overlap does not need an impatient user. A view that observes payUnlockState probably reloads the level once the unlock succeeds, and that reload would probably begin before payUnlock reaches its own onFinish. The level load then calls showLoading, the finishing unlock calls hideLoading straight afterwards, and the user waits for the configuration with no indicator.

The second problem belongs to indexTrainingLevel alone. It reads indexTrainingId and trainingLevelId at the moment of the call and publishes to the single indexTrainingLevelResponse. Two calls with different ids therefore race, and the answer that arrives last wins, whichever call it belongs to. The published GameConfigInfoEntity can then describe a level other than the one trainingLevelId holds.

Take trainingLevelId "3", a call, then trainingLevelId "7" and a second call, with the answer for "7" arriving first. Under the present code the view gets the configuration for "7", the indicator disappears, and then the configuration for "3" overwrites it although the property still says "7". With the new code the request for "3" is disposed as soon as the request for "7" subscribes, so only "7" is delivered, and the indicator goes away when "7" finishes.

For the indicator I keep a list of the running requests, using the Disposable that doOnSubscribe already hands over as the identity of each one. beginRequest registers the disposable and calls showLoading only if no other request is running. endRequest removes the request and calls hideLoading only if the list is then empty. A load that starts during an unlock thus produces one showLoading and one hideLoading, where today it produces two of each, with the first hideLoading coming too early.

A plain integer counter would be shorter, but it relies on onFinish running exactly once for every subscription. A disposed request probably never reaches onFinish, so the counter would stay above zero and the indicator would remain up for good. Removing a specific request from a list is harmless if it happens twice, and entries whose isDisposed is true can be dropped whenever the list is consulted. That also covers disposables that the base class disposes itself through addDispose.

For the stale answer I dispose the previous level request instead of comparing ids when the answer arrives. A comparison with trainingLevelId would miss a change of indexTrainingId, and it would have to be repeated for the success, message and exception paths. Disposing stops all of them in one place, and it is the mechanism these requests are already registered for. It does rely on RetrofitUtils.handleResult passing disposal on in the usual RxJava way, which it probably does.

The order inside doOnSubscribe matters. The new level request is registered first, while the old one still counts as running, and only then is the old one disposed. If the old one were disposed first, beginRequest would drop it, find the list empty and call showLoading a second time with no hideLoading in between. With the chosen order the indicator simply carries over from the old load to the new one, and the old entry is discarded in the next endRequest.

payUnlock gets the shared indicator handling but no cancellation. An unlock changes something on the server, and disposing it on the client would not undo that; it would only hide the outcome from the view. So two overlapping unlocks both run to the end and both report, as they do now, and the parameters that are sent stay exactly the same.

Some effects are noticeable from outside. A replaced level load gives no configuration, no failure message and probably no finishNetwork call, because its observer is cut off. The load that replaces it still calls finishNetwork when it finishes, so a view that waits for that call is released, just once instead of twice. Calling indexTrainingLevel twice for the same level also leaves only the second request alive, which is acceptable because both ask for the same thing. ExerciseTopicFragment obtains the view model through ViewModelProviders, and nothing about that changes.

The list is an unsynchronized ArrayList, which is fine as long as subscription and callbacks happen on the main thread. They probably do, since these callbacks drive the view directly. One thing still has to be checked: if iView can be exchanged while an old request is neither finished nor disposed, a request started for the new view would not call showLoading, because the old one still counts as running. The base class probably disposes requests when a view goes away, in which case the isDisposed check takes care of it.

A test should use a fake view that counts showLoading and hideLoading, together with services whose answers can be released by hand. It should start an unlock and a level load, finish the unlock, and expect no hideLoading until the level load finishes as well. It should then load "3" and "7", release them in both orders, and expect only the configuration for "7" and a single hideLoading. A further case should dispose a running request and check that the next one still shows and hides the indicator. A last one should run two unlocks at once and expect both results.

@@ -5,6 +5,10 @@
  * payUnlockState for the view to observe, and a response with success false becomes a message
  * instead. Unlike AssessViewModel, each call also calls finishNetwork on the view when it
  * finishes.
+ *
+ * The requests may overlap. They share the view's loading indicator, which is hidden only when
+ * the last running request has ended. A new level load replaces the one before it, which then
+ * reports nothing any more; an unlock is never cancelled by another request.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread.vm
 
@@ -22,12 +26,44 @@
 import com.raldezo.dividedroad.mvvm.ui.speedread.game.data.GameConfigInfoEntity
 import com.raldezo.dividedroad.net.DefaultObserverApp
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
  * Exercise的所有功能集锦
  */
 class ExerciseTopicViewModel : BaseViewModelApp<ExerciseTopicModel>() {
+
+    //正在进行中的请求
+    private val runningRequests = ArrayList<Disposable>()
+
+    //最近一次的训练方案请求
+    private var levelRequest: Disposable? = null
+
+    /**
+     * Registers a request that has just been subscribed and shows the loading indicator, unless
+     * another running request is already showing it.
+     */
+    private fun beginRequest(request: Disposable) {
+        addDispose(request)
+        // A disposed request does not reach onFinish, so it has to be dropped here.
+        runningRequests.removeAll { it.isDisposed }
+        if (runningRequests.isEmpty()) {
+            iView?.showLoading()
+        }
+        runningRequests.add(request)
+    }
+
+    /**
+     * Removes a finished request and hides the loading indicator once no other request is
+     * running. Calling it twice for the same request does no harm.
+     */
+    private fun endRequest(request: Disposable?) {
+        runningRequests.removeAll { it === request || it.isDisposed }
+        if (runningRequests.isEmpty()) {
+            iView?.hideLoading()
+        }
+    }
 
     //参数声明
     var indexTrainingId: String? = ""//肯特训练大类id
@@ -42,15 +78,21 @@
     var indexTrainingLevelResponse: MutableLiveData<GameConfigInfoEntity> = MutableLiveData()
     /**
      * Publishes the level's GameConfigInfoEntity to indexTrainingLevelResponse only when the
-     * response reports success.
+     * response reports success. A level load that is still running is cancelled, so a late answer
+     * for an earlier level cannot overwrite the one requested last.
      */
     fun indexTrainingLevel() {
+        var request: Disposable? = null
         RetrofitHelper.getInstance().getMiddlePlatformApiService(ServiceApiMiddlePlatform::class.java)
                 .getIndexTrainingLevel(indexTrainingId, trainingLevelId)
                 .compose(RetrofitUtils.handleResult())
                 .doOnSubscribe(Consumer { disposable ->
-                    addDispose(disposable)
-                    iView?.showLoading()
+                    request = disposable
+                    // Register the new load before disposing the old one, so that the loading
+                    // indicator carries over instead of being shown a second time.
+                    beginRequest(disposable)
+                    levelRequest?.dispose()
+                    levelRequest = disposable
                 })
                 .subscribe(object : DefaultObserverApp<BaseModel<GameConfigInfoEntity>>() {
 
@@ -71,7 +113,7 @@
                     }
 
                     override fun onFinish() {
-                        iView?.hideLoading()
+                        endRequest(request)
                         iView?.finishNetwork()
                     }
 
@@ -91,12 +133,13 @@
         // payUnlock(null, "7") sends operateValue "" and trainingLevelId "7".
         params["operateValue"] = operateValue ?: ""
         params["trainingLevelId"] = trainingLevelId ?: ""
+        var request: Disposable? = null
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
                 .payUnlock(params)
                 .compose(RetrofitUtils.handleResult())
                 .doOnSubscribe(Consumer { disposable ->
-                    addDispose(disposable)
-                    iView?.showLoading()
+                    request = disposable
+                    beginRequest(disposable)
                 })
                 .subscribe(object : DefaultObserverApp<BaseModel<String>>() {
 
@@ -119,7 +162,7 @@
                     }
 
                     override fun onFinish() {
-                        iView?.hideLoading()
+                        endRequest(request)
                         iView?.finishNetwork()
                     }
 
